Upstream dates are not read the same way everywhere. For a series already stored, a `lastModified` padded with spaces is understood and a zero or negative one is ignored. For a new series, and for movies both new and stored, padding makes the date disappear, and a zero or negative date is saved as if it were real, even over a good stored one. Oversized numbers wrap into nonsense dates everywhere. All four cases should follow one rule: ignore padding, and treat anything unusable as no date, so stored movies keep theirs and new entries have none.

The object turns upstream date strings into stored millisecond values in four functions: `pelicula`, `peliculaNueva`, `serie` and `serieNueva`. Each of them carries its own parsing expression, and the expressions disagree. `pelicula`, `peliculaNueva` and `serieNueva` call `toLongOrNull()` directly on the string and multiply by 1000. `serie` trims first, and afterwards it also requires the result to be greater than `0L` before it stamps anything. The cause of the problem is this duplication: the careful rule exists in only one of the four places.

The padding case is the easiest to see. Kotlin's `toLongOrNull()` does not accept surrounding spaces, so the text " 1700 " parses to null unless it is trimmed. In `serieNueva` that means a new series is built with a null date. When the same series comes back through `serie`, the same text is trimmed and becomes 1700000, `added` is null, and the mode is `BACKFILL_STAMP`. The date does arrive in the end, but only through a second comparison and an extra change record that has no reason to exist.

For movies the padded date never arrives. `peliculaNueva` loses it on the way in, and `pelicula` loses it again each time, because the expression gives null and falls back to `antes.added`, which is null as well. No later pass corrects this, since both movie functions share the same weakness.

Zero is the more damaging case, because it overwrites good data. I take a stored movie whose `antes.added` is 1700000 and an upstream `added` of "0", with every other field equal. Under the present line the parse succeeds, 0 times 1000 is 0, and the elvis operator does not fall back, because 0 is not null. The new `VodListado` therefore has `added` 0, differs from `antes`, and is returned as a change. With the new line the date is null, the fallback keeps 1700000, the two objects are equal, and the function returns null.

Zero also misleads the series path later on. A new series with `lastModified` "0" is built today with a date of 0. If upstream later sends "1700", `serie` compares 1700000 with 0 and picks `MARK_CHANGED`, although this is simply the first real date the series has had. When `serieNueva` leaves the date null instead, the same later value is a `BACKFILL_STAMP`, which is what that mode is for.

The third weakness is shared by all four functions: the multiplication has no upper limit, and `Long` arithmetic wraps silently. The text "20000000000000000" parses without trouble, but times 1000 it becomes 1553255926290448384, which is positive and so passes even the check in `serie`. With an earlier `added` below that number, the series is marked as changed with a meaningless date. I want such a number to count as no date, just like text that is not a number.

So I put the whole rule into one private function, `marcaEnMilis`, which takes the nullable string and returns nullable milliseconds. It trims, parses, rejects zero and below, rejects anything above `MAX_SEGUNDOS`, and only then multiplies. `MAX_SEGUNDOS` is `Long.MAX_VALUE` divided by `MILIS_POR_SEGUNDO`, so the largest accepted number still fits after the multiplication. Returning null suits every caller as it stands, because `pelicula` already falls back with `?:` and the two entity constructors already receive a nullable value in that position.

I consider simply adding `trim()` to the three expressions that lack it. That is smaller, but it settles only the padding. The zero and overflow checks would then have to be repeated four times, and the next adjustment could drift apart in the same way. I also consider throwing on a bad date, but one odd upstream field should not stop a comparison of the whole catalogue, and the present code already treats unreadable text as null.

With the rule in one place, `serie` can become much simpler. Today it parses `lastModified` twice, once into `seriesNuevaRaw` and once into `actualizada`, and the two values are always equal. It then walks through an `if`, a nested conditional and a `when` in order to assign two variables that are mostly null. The positivity check belongs to parsing, so what remains is a plain decision between three modes based on the new date and the stored one.

I move that decision into `modoDeMarca` and keep the `StampMode` values, since they already name the three outcomes well. A null date gives `NONE`, a missing `added` gives `BACKFILL_STAMP`, a later date gives `MARK_CHANGED`, and an equal or earlier date gives `NONE`. The comparison stays strict, so an equal date still stamps nothing. `serie` then derives `rellenarMarca` and `marcarCambiada` with `takeIf`, and at most one of them can be set. I name these locals after the `CambioDeSerie` parameters they feed, because `seriesLastModified` and `seriesExterna` say little about where the values go.

For `serie`, the only results that differ are those where the multiplication overflows today. Padded text, zero, negative numbers and unreadable text give the same stamps as before. The category comparison and the genre handling keep their conditions, and the early return still asks for no stamp, no category change and no new genre. The four public functions keep their signatures, so the calls in `BackgroundSyncManager` that pass movies and series to them need no adjustment.

There is one limit I accept on purpose: dates already stored as 0 are not repaired. For a movie whose `antes.added` is 0, an unusable upstream date still falls back to that 0, and a series stored with 0 is still marked as changed when a real date arrives. I could treat a stored 0 as missing inside `modoDeMarca`, but whether the backfill write replaces an existing value depends on the storage code and still has to be checked. If it writes only over null, such a series would produce the same change record on every run.

The comments have to follow. The header says that the strings are parsed and multiplied by 1000, which no longer tells the whole story, so it should point to the shared rule. The comment on `pelicula` says that `added` falls back when upstream lacks it, and now it also falls back when the text is unusable. The comments on the two functions for new items should say that an unusable date is left null. The Spanish comment that explains the stamp decision moves along with that decision.

A test should pin the rule through the public functions. For `peliculaNueva` and `serieNueva`, " 1700 " must give 1700000, while "0", "-5", "ayer" and "20000000000000000" must give null. For `pelicula`, each of those four unusable values must keep `antes.added` and return null when nothing else differs. For `serie`, the date "1700" should be checked against a null `added`, an `added` of 1699000, one of 1700000 and one of 1701000, which expect a backfill, a change mark and then no stamp twice. The boundary is worth one case as well: 9223372036854775 seconds is accepted and the next number is not.

@@ -3,8 +3,8 @@
  * records for items already stored and new records for the rest. comparar runs the read loop and
  * calls caller-supplied functions to get ids, fetch stored copies and build changes and new items.
  * pelicula and serie build change records for movies and series, and peliculaNueva and serieNueva
- * build cache entities. Upstream added and lastModified strings are parsed to Long and multiplied
- * by 1000.
+ * build cache entities. Upstream added and lastModified strings are in seconds. All of them are read
+ * by marcaEnMilis, which gives milliseconds, or null when the text holds no usable date.
  */
 package com.dorvivik.core.network.cache
 
@@ -19,6 +19,16 @@
      * position, and the loop stops only when it returns an empty list.
      */
     const val TROZO = 900
+
+    /**
+     * Upstream dates come in seconds, while the stored ones are in milliseconds.
+     */
+    private const val MILIS_POR_SEGUNDO = 1000L
+
+    /**
+     * Largest upstream date whose milliseconds still fit in a Long.
+     */
+    private const val MAX_SEGUNDOS = Long.MAX_VALUE / MILIS_POR_SEGUNDO
 
     /**
      * servidas counts every element read, including duplicates and id-less ones, while ids holds
@@ -78,9 +88,22 @@
     }
 
     /**
-     * Name, genre and added fall back to antes when upstream lacks them. Other fields are copied
-     * as they are, so an upstream null replaces the stored value. Returns null when the result
-     * equals antes.
+     * Reads an upstream date in seconds and gives it in milliseconds. Spaces around the number are
+     * ignored. The result is null when there is no usable date, which covers:
+     * a missing or non-numeric text, a number that is zero or negative, and a number so large that
+     * its milliseconds do not fit in a Long.
+     * Example: " 1700 " gives 1700000, while "0", "-5" and "ayer" give null.
+     */
+    private fun marcaEnMilis(fecha: String?): Long? {
+        val segundos = fecha?.trim()?.toLongOrNull() ?: return null
+        if (segundos <= 0L || segundos > MAX_SEGUNDOS) return null
+        return segundos * MILIS_POR_SEGUNDO
+    }
+
+    /**
+     * Name, genre and added fall back to antes when upstream lacks them, and added also does so
+     * when its text is not a usable date. Other fields are copied as they are, so an upstream null
+     * replaces the stored value. Returns null when the result equals antes.
      */
     fun pelicula(vod: UpstreamVodStream, antes: VodListado): VodListado? {
         val id = vod.streamId ?: return null
@@ -90,14 +113,15 @@
             containerExtension = vod.containerExtension,
             name = vod.name ?: antes.name,
             streamIcon = vod.streamIcon,
-            added = vod.added?.toLongOrNull()?.let { it * 1000 } ?: antes.added,
+            added = marcaEnMilis(vod.added) ?: antes.added,
             genre = vod.genre?.takeUnless { it.isBlank() } ?: antes.genre
         )
         return if (nuevo == antes) null else nuevo
     }
 
     /**
-     * The final flag is true whenever upstream gives a genre, blank or not.
+     * The final flag is true whenever upstream gives a genre, blank or not. The date before it is
+     * null when upstream gives no usable one, so that a later comparison can still fill it in.
      */
     fun peliculaNueva(vod: UpstreamVodStream): VodCacheEntity? {
         val id = vod.streamId ?: return null
@@ -119,7 +143,7 @@
             null,
             null,
             null,
-            vod.added?.toLongOrNull()?.let { it * 1000 },
+            marcaEnMilis(vod.added),
             vod.genre != null
         )
     }
@@ -130,53 +154,26 @@
      */
     fun serie(s: UpstreamSeriesStream, antes: SeriesListado): CambioDeSerie? {
         val id = s.seriesId ?: return null
-        val seriesNuevaRaw = s.lastModified?.trim()?.toLongOrNull()?.let { it * 1000 }
-        val seriesLastModified: Long?
-        val seriesExterna: Long?
-        if (seriesNuevaRaw == null) {
-            seriesLastModified = null
-            seriesExterna = null
-        } else {
-            val added = antes.added
-            val actualizada = s.lastModified?.trim()?.toLongOrNull()?.let { it * 1000 }
-            // Sin fecha previa se rellena; si la del proveedor es más reciente, se marca el cambio.
-            val modo = if (actualizada != null && actualizada > 0L) {
-                if (added == null) StampMode.BACKFILL_STAMP
-                else if (actualizada > added) StampMode.MARK_CHANGED
-                else StampMode.NONE
-            } else {
-                StampMode.NONE
-            }
-            when (modo) {
-                StampMode.BACKFILL_STAMP -> {
-                    seriesLastModified = seriesNuevaRaw
-                    seriesExterna = null
-                }
-                StampMode.MARK_CHANGED -> {
-                    seriesLastModified = null
-                    seriesExterna = seriesNuevaRaw
-                }
-                StampMode.NONE -> {
-                    seriesLastModified = null
-                    seriesExterna = null
-                }
-            }
-        }
+        val marca = marcaEnMilis(s.lastModified)
+        val modo = modoDeMarca(marca, antes.added)
+        // At most one of these two is set, since each belongs to a different mode.
+        val rellenarMarca = marca.takeIf { modo == StampMode.BACKFILL_STAMP }
+        val marcarCambiada = marca.takeIf { modo == StampMode.MARK_CHANGED }
         // Plain comparison, so a null on one side and a value on the other counts as a change.
         val categoriaCambio = antes.categoryId != s.categoryId
         val generosAPersistir = s.genre
             ?.takeUnless { it.isBlank() || it == antes.genre }
         // Null means nothing to write: no stamp, the same category and no new genre.
         if (
-            seriesLastModified == null &&
-            seriesExterna == null &&
+            rellenarMarca == null &&
+            marcarCambiada == null &&
             !categoriaCambio &&
             generosAPersistir == null
         ) return null
         return CambioDeSerie(
             seriesId = id,
-            rellenarMarca = seriesLastModified,
-            marcarCambiada = seriesExterna,
+            rellenarMarca = rellenarMarca,
+            marcarCambiada = marcarCambiada,
             categoria = s.categoryId,
             cambiaCategoria = categoriaCambio,
             genero = generosAPersistir
@@ -184,7 +181,23 @@
     }
 
     /**
-     * Only the first backdrop path is kept, and the last flag is always false.
+     * Decides what to do with an upstream date, already in milliseconds, given the stored one.
+     * A null marca means upstream gave no usable date, so nothing is stamped. An upstream date
+     * equal to the stored one, or earlier, stamps nothing either.
+     */
+    private fun modoDeMarca(marca: Long?, added: Long?): StampMode {
+        if (marca == null) return StampMode.NONE
+        // Sin fecha previa se rellena; si la del proveedor es más reciente, se marca el cambio.
+        return when {
+            added == null -> StampMode.BACKFILL_STAMP
+            marca > added -> StampMode.MARK_CHANGED
+            else -> StampMode.NONE
+        }
+    }
+
+    /**
+     * Only the first backdrop path is kept, and the last flag is always false. The date before it
+     * is null when upstream gives no usable one, so that serie can backfill it later.
      */
     fun serieNueva(s: UpstreamSeriesStream): SeriesCacheEntity? {
         val id = s.seriesId ?: return null
@@ -203,7 +216,7 @@
             s.categoryId,
             null,
             null,
-            s.lastModified?.toLongOrNull()?.let { it * 1000 },
+            marcaEnMilis(s.lastModified),
             false
         )
     }
